When the server's JSON holds something other than a string where text is expected, the pull notification passes it on as text. On Android a null translation reaches the user as the word "null", a nested object appears as raw JSON, and a null uri is accepted as an address. Only real strings should count as text for the package, the uri, the message and the button title. Anything else should be treated as missing, so translations fall back to the next locale. A message with no non-empty text in any language should be reported as an unexpected response.

The class reads every piece of text through optString, and that method is more generous than the name suggests. It does not ask whether the value is a string. It converts whatever it finds, so a number, a boolean, an array or a nested object all come back as their printed form. On Android the JSON null value is converted as well, and comes back as the four characters "null" instead of the fallback.

That matters most in the localized lookups. Both loops move to the next key only when TextUtils.isEmpty is true, and the comment in getLocalizedMessageForKey relies on a missing key giving an empty string. A key that is present with a null value is a different case. The converted word is not empty, so the loop stops there and returns it, although a good entry may sit one key further on.

Take a message of {"ja_JP": null, "en": "Hello"} and a call to getMessageForLocale(Locale.JAPAN), with a key chain that starts at ja_JP and ends at en, as the header's description of the order suggests. Under the present lines the first key yields "null" on Android, which passes the emptiness test and becomes the message. Under the new lines the first key yields no text, the search continues, and the result is "Hello".

A nested value shows the same fault without involving null at all. With {"en": {"text": "Hi"}} as the message, the present code returns the object's JSON text, braces and quotes included, for an English locale. With the new rule that entry is not text. Since it is the only entry, the notification has nothing to say in any language, and the constructor records ERROR_UNEXPECTED_RESPONSE.

The uri has the same weakness with a worse outcome. The constructor reads it with optString and a null fallback, then rejects it only when it is empty. For "uri": null on Android, uriString is "null", Uri.parse accepts it, and the check on uri != null succeeds. The notification then counts as valid while pointing at nothing useful. If the value is treated as absent, uri becomes null and the existing check does the rest.

The smallest remedy would be a call to isNull before each optString. That would cure the word "null" but leave objects, arrays, numbers and booleans printing themselves, and it would have to be remembered at every read. I prefer one small reader, optText, which takes the raw value from opt and returns it only if it is a String. It answers one question for all four uses, and both null and a missing key come out of it as a Java null.

Comparing the converted result with the literal "null" is another option, and a bad one. It would throw away a genuine string that happens to spell that word, and it would still let nested objects through. Checking the type before any conversion avoids guessing what the original value was, so a real string "null" is still returned as it is today.

I let optText return empty strings unchanged and leave the emptiness decision to its users. The package comparison then behaves as it does now for every string, and the uri line keeps its own isEmpty test. For the package, a null or missing entry gives null, and equals(null) is false, so the response is refused. A numeric package is no longer compared through its printed form, which should cost nothing because a package id is text.

Once wrongly typed entries are skipped, a message object can turn out to hold no text whatsoever. The present check accepts any object, even {}, and the getter then returns null for it. Reporting such a notification as successful does not help anyone, since there is nothing to show. I therefore require at least one non-empty string in the message, found by walking all its keys, and treat its absence the same way as a missing message object.

That check deliberately looks at every key and not at a particular locale chain. A message holding only a French text stays valid, and a Japanese user still gets null from the getter, as now. Judging by the requested locale would reject responses that are well formed, and getMessageForLocale can be called with any locale, so the constructor should not tie validity to one of them.

The button title follows the same text rule but gets no such requirement. The comment beside its parsing says it may stay null and that the getters treat that as having no title. An okButton object with only null entries now leads to the same answer, null, where Android would give the word "null" today. It does not make the notification an error, because the button text is optional and the message can still be shown.

The two locale loops are identical apart from the object they read, so I fold them into one helper, firstText, that takes the object and the keys. For the button I build the keys before testing positiveButtonTitle for null. That keeps the order of work as it is, so a null locale fails in the same place as before and is not quietly accepted when okButton is absent. A null message likewise still fails on access.

Callers need no change. The client's completion step asks isError and, when it is true, hands getErrorCode to its delegate through notificationClientDidFinishWithError, so the newly refused responses travel the path that other malformed ones already take. I reuse the existing error code. Whether the server ever sends numbers as translations on purpose is still to be checked. I think it unlikely, and such entries will now be skipped. Sequence parsing is a numeric matter and keeps its current reading.

Tests should pin down a null entry falling back to "en", a nested object doing the same, and a null or object uri giving ERROR_UNEXPECTED_RESPONSE. They should also cover {} as a message, a message with only unusable values, one with text in a single unrelated language remaining valid, and an okButton of nulls giving a null title without an error. The null cases depend on the JSON library under test, because the reference org.json returns the fallback for null where Android converts it. The nested object cases expose the old behaviour with either one.

@@ -1,10 +1,12 @@
 /*
  * Holds one pull notification parsed from the server's JSON, or only an error code when the fetch
  * or the checks failed. The JSON constructor requires the "package" entry to equal the requested
- * package id, and needs a non-negative sequence, a non-empty uri and a message object; otherwise
- * it records ERROR_UNEXPECTED_RESPONSE. The text getters try a chain of locale keys from most to
- * least specific, ending at "en", and return the first non-empty entry. The default locale used by
- * the no-argument getters is set after construction through setDefaultLocale.
+ * package id, and needs a non-negative sequence, a non-empty uri and a message object with at
+ * least one non-empty text; otherwise it records ERROR_UNEXPECTED_RESPONSE. Only JSON strings
+ * count as text: where text is expected, a null, number, boolean, object or array is handled as
+ * if the entry were missing. The text getters try a chain of locale keys from most to least
+ * specific, ending at "en", and return the first non-empty entry. The default locale used by the
+ * no-argument getters is set after construction through setDefaultLocale.
  */
 package com.velvanor.android.pullnotification;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,27 +46,54 @@
         boolean ok = true;
         // Check the package
         if (ok) {
-            // A missing "package" yields null, and equals(null) is false, so the response is
-            // rejected.
-            ok = options.packageId.equals(data.optString("package", null));
+            // A "package" that is missing or not a string yields null, and equals(null) is false,
+            // so the response is rejected.
+            ok = options.packageId.equals(optText(data, "package"));
         }
         // Fetch data
         if (ok) {
             // A missing sequence becomes -1, which the sequence >= 0 check below rejects.
             sequence = data.optLong("sequence", -1);
-            final String uriString = data.optString("uri", null);
+            // A uri that is not a string counts as missing, so it is never parsed from the
+            // printed form of some other value.
+            final String uriString = optText(data, "uri");
             uri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
             message = data.optJSONObject("message");
             // May stay null; the button getters treat that as having no title.
             positiveButtonTitle = data.optJSONObject("okButton");
 
-            // Check basics
-            ok = (sequence >= 0) && (uri != null) && (message != null);
+            // Check basics. The message needs a text in some language, not necessarily in the
+            // one that will be asked for.
+            ok = (sequence >= 0) && (uri != null) && (message != null) && hasText(message);
         }
         // Fields parsed before a failed check stay set, but isError reports true.
         if (!ok) {
             errorCode = NotificationClient.ERROR_UNEXPECTED_RESPONSE;
         }
+    }
+
+    /**
+     * Returns the entry only if it is a JSON string, possibly an empty one; otherwise null.
+     * JSONObject.optString is not used because it converts values of other types to text, and on
+     * Android it turns a JSON null into the string "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        final Object value = source.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Tells whether at least one entry, under any key, is a non-empty string.
+     */
+    private static boolean hasText(JSONObject texts) {
+        final Iterator<?> keys = texts.keys();
+        while (keys.hasNext()) {
+            final String val = optText(texts, (String) keys.next());
+            if (!TextUtils.isEmpty(val)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isError() {
@@ -113,19 +143,23 @@
 
     @Override
     public String getMessageForLocale(Locale locale) {
-        for (final String key: localizedDictionaryKeysFromLocale(locale)) {
-            final String val = getLocalizedMessageForKey(key);
+        return firstText(message, localizedDictionaryKeysFromLocale(locale));
+    }
+
+    /**
+     * Returns the first non-empty string found under the given keys, in their order, or null if
+     * there is none.
+     */
+    private static String firstText(JSONObject texts, List<String> keys) {
+        for (final String key: keys) {
+            // optText returns null for a missing key and for a value that is not a string, so the
+            // isEmpty check moves on to the next key in both cases.
+            final String val = optText(texts, key);
             if (!TextUtils.isEmpty(val)) {
                 return val;
             }
         }
         return null;
-    }
-
-    private String getLocalizedMessageForKey(String key) {
-        // optString returns an empty string for a missing key, so the caller's isEmpty check moves
-        // on to the next key.
-        return message.optString(key);
     }
 
     @Override
@@ -136,18 +170,9 @@
 
     @Override
     public String getPositiveButtonTitleForLocale(Locale locale) {
-        for (final String key: localizedDictionaryKeysFromLocale(locale)) {
-            final String val = getLocalizedPositiveButtonForKey(key);
-            if (!TextUtils.isEmpty(val)) {
-                return val;
-            }
-        }
-        return null;
-    }
-
-    private String getLocalizedPositiveButtonForKey(String key) {
+        final List<String> keys = localizedDictionaryKeysFromLocale(locale);
         // "okButton" is optional in the response
-        return positiveButtonTitle == null ? null : positiveButtonTitle.optString(key);
+        return positiveButtonTitle == null ? null : firstText(positiveButtonTitle, keys);
     }
 
     @Override
